When a conversation message arrives with neither its message id nor its conversation id, the decoder complains only about `message_id`. Whoever reads that report fixes one field, only to hit the second complaint afterwards. The decoder should name every required id that is absent in a single report. When just one id is absent, the wording must stay exactly as it is today, and messages carrying both ids must decode as before.

Today `decode` runs `forEachTag` once, so by the time it looks at the ids it already knows about both of them: each holder keeps a null value when its tag never appears. The checks throw that knowledge away. The first `if` looks at `messageIdHolder.value`, calls `Errors2.illegalState` and returns null, so the second `if` is never reached when the message id is absent. The fault is simply that deciding what is missing and reporting it are done together, one field at a time.

Take an input that carries neither id. The present lines report "Required field 'message_id' was missing in protocol message." and say nothing about the conversation. With the new lines the same input gives "Required fields 'message_id' and 'conversation_id' were missing in protocol message." An input that has a message id but no conversation id gives "Required field 'conversation_id' was missing in protocol message." both before and after.

I want to work out the full report first and call `illegalState` once. Calling it once per missing field would be the smaller step, but it probably throws, judging by its name, and then the second call would never happen. If it did return, there would be two separate reports for one bad message. A small private helper that takes the two values and returns either the text or null keeps `decode` short: one call, one branch, and then the conversion that follows. I keep the `return null` after the report, so the outcome there does not depend on how `illegalState` ends.

I considered collecting the names into a list and joining them, which would scale to more fields. With exactly two required ids that costs more than it gives, and it would assemble the existing sentences from pieces. Writing the three sentences out in full keeps the two current ones character for character and lets someone search the source for the text they see in a report. The combined sentence has to be tested first, because either single check would otherwise match and hide the other field.

The edge to respect is what counts as missing. The test stays a comparison with null, so an id that arrives as an empty string is still present and is not reported. The list is optional and must stay out of the report altogether. Nothing changes for callers in type or signature: the shared `Companion` instance is still built with the no-argument constructor, and the helper is private and static, so it holds no state between messages. The one thing a caller can notice is the new text when both ids are absent. Code that matches on the old sentence in that case would need checking, though I think that is unlikely.

Tests should pin all four combinations: both ids present, giving a message with those ids; each id absent alone, with the exact current sentence; and both absent, with the combined sentence naming `message_id` before `conversation_id`. One more case with both ids but no list would confirm that an absent list is still no error. The comment at the top and the one above the checks both describe the validation, so they need to speak of a single report too.

@@ -2,8 +2,8 @@
  * Decodes a conversation message into a ConversationMessage that holds a message id, a
  * conversation id and a list, keeping unread tags as unknown fields. forEachTag fills three
  * holders through the FormatArgs callback and returns the unknown fields. decode then checks that
- * both required ids arrived and converts the collected list builder, if there is one, into a
- * ProtoList.
+ * both required ids arrived, naming every absent one in a single report, and otherwise converts
+ * the collected list builder, if there is one, into a ProtoList.
  */
 package unnamed;
 
@@ -16,6 +16,23 @@
         return ConversationMessage.DESCRIPTOR;
     }
 
+    // Returns the report text for the required ids that never arrived, or null when both are there.
+    private static String describeMissingIds(final Object messageIdValue, final Object conversationIdValue) {
+        final boolean messageIdMissing = messageIdValue == null;
+        final boolean conversationIdMissing = conversationIdValue == null;
+        // Both together comes first, since either single check would match as well.
+        if (messageIdMissing && conversationIdMissing) {
+            return "Required fields 'message_id' and 'conversation_id' were missing in protocol message.";
+        }
+        if (messageIdMissing) {
+            return "Required field 'message_id' was missing in protocol message.";
+        }
+        if (conversationIdMissing) {
+            return "Required field 'conversation_id' was missing in protocol message.";
+        }
+        return null;
+    }
+
     @Override
     public final DecodedMessage decode(final ClientSettings reader) {
         final ConversationEventDecoder adapter;
@@ -25,14 +42,11 @@
         final ObjectHolder listHolder = new ObjectHolder();
         // Each holder keeps a null value when its tag never appears in the input.
         LinkedHashMap unknownFields = reader.forEachTag(adapter, new FormatArgs(messageIdHolder, conversationIdHolder, listHolder, 4));
-        // Either missing id is reported through illegalState, with the field name in the message,
-        // and no ConversationMessage is built.
-        if(messageIdHolder.value == null){
-            Errors2.illegalState("Required field 'message_id' was missing in protocol message.");
-            return null;
-        }
-        if(conversationIdHolder.value == null){
-            Errors2.illegalState("Required field 'conversation_id' was missing in protocol message.");
+        // All missing ids are reported through one illegalState call, with their field names in the
+        // message, and no ConversationMessage is built.
+        final String missingIds = describeMissingIds(messageIdHolder.value, conversationIdHolder.value);
+        if (missingIds != null) {
+            Errors2.illegalState(missingIds);
             return null;
         }
             Object messageIdValue = messageIdHolder.value;
